The failed-save test checks the callback outcomes straight after the server goes idle. The save probably reports from a database thread the scheduler does not track. The test can then see no outcome yet, or miss a success that arrives after the error. It should wait for the report and confirm no second one follows.

In failedSaveReportsOnlyTheError, the test renames invsave_inventories so that the insert fails. It then calls saveInventory with a callback that appends "success" or "error" to a CopyOnWriteArrayList. After a single server.runUntilIdle() it asserts the list equals List.of("error"). The comment itself says the callback may be called from another thread. The other tests in this class that wait on database callbacks use a CompletableFuture with a ten-second get or a CountDownLatch with await. That suggests runUntilIdle probably does not wait for that thread. If so, the assertion can run while the list is still empty and fail. Worse, it can run when the list holds just "error" and pass, while a "success" from a buggy fall-through arrives a moment later and is never seen. That double report is exactly what the test exists to rule out.

I want two things pinned down: that some outcome arrives, and that no second outcome follows it. One latch of count 1, counted down in both callbacks, handles the first. Awaiting it for ten seconds matches the timeout of the ender chest read test. A second latch of count 2, also counted down in both callbacks, only opens if the callback fires twice. Asserting that its await of 500 ms returns false gives a bounded check for a late second call. This is the same 500 ms window the lock test uses to show that something does not happen. A plain sleep would also wait, but it would not show why the test waits. Polling the list would rely on server.runUntil, the polling helper the autosave test uses.

Each callback appends to the list before it counts down. So once the first latch opens, the outcome is already in the list the assertion reads. I keep server.runUntilIdle() so that any scheduler work is still drained. The final assertEquals stays as it is and still demands exactly List.of("error").

Example, with a save that reports its error and then also reports success. Today the check may run between the two calls, see ["error"] and pass. With the latches, the second countDown brings the count-2 latch to zero within 500 ms, so assertFalse fails. With a correct save that reports only the error, the first latch opens and the second stays at 1. The list is then ["error"] and the test passes.

@@ -234,20 +234,31 @@
         // Renaming the table makes the save's insert into invsave_inventories fail.
         update("ALTER TABLE invsave_inventories RENAME TO invsave_gone");
 
-        // The callback may be called from another thread, hence the thread-safe list.
+        // The callback may be called from another thread, hence the thread-safe list. The first
+        // latch opens at the first outcome, the second only if a second outcome follows.
         List<String> outcomes = new CopyOnWriteArrayList<>();
+        CountDownLatch reported = new CountDownLatch(1);
+        CountDownLatch reportedTwice = new CountDownLatch(2);
         InventorySaver.getInstance().getInventoryManager().saveInventory(alice, alice.getInventory(), InventorySaveCause.MANUAL, true,
                 new Callback<Void>() {
                     @Override
                     public void onSuccess() {
                         outcomes.add("success");
+                        reported.countDown();
+                        reportedTwice.countDown();
                     }
 
                     @Override
                     public void onError(Exception e) {
                         outcomes.add("error");
+                        reported.countDown();
+                        reportedTwice.countDown();
                     }
                 });
+        // The save may finish outside the server's scheduler, so the first outcome is awaited for
+        // up to ten seconds, and a second one must not arrive within the next 500 ms.
+        assertTrue(reported.await(10, TimeUnit.SECONDS));
+        assertFalse(reportedTwice.await(500, TimeUnit.MILLISECONDS));
         server.runUntilIdle();
         // One outcome only: the error, with no success reported as well.
         assertEquals(List.of("error"), outcomes);
